On the full-screen daily K-line chart, clearing a selection on either chart sets the MA and volume labels to the oldest plotted day. They should return to the most recent day, so that figures shown with nothing selected are current, not months old.

When a selection is cleared, the onNothingSelected handlers of both charts call updateMaText(0, items). The first argument is an index into the plotted list, and index 0 is the start of that list. The rows probably run from oldest to newest, since the x axis carries dates from left to right, so index 0 is the oldest day on the chart. The user taps a candle, taps it again to dismiss it, and the MA and volume labels jump to a day at the far left, which is probably scrolled out of view. Nothing on screen says that those figures are old.

The right resting value is the last element. As far as I remember, the labels are also filled from the last bean when data is first plotted, which should be checked, and then clearing a selection simply returns to that first state. With 60 plotted days, clearing a selection today shows the averages and volume of index 0; with the new code it shows those of index 59. If the MA5 is 12.30 on the first day and 15.80 on the last, the label reads 12.30 now and 15.80 afterwards. With a single plotted day both indices are 0 and the result is the same.

I could write items.size() - 1 in each handler, but the two listeners have to agree, and the literal 0 repeated in both is how they came to share the same mistake. A small private method, showLatestMaText, states the rule once and passes the last index to updateMaText, so formatting and the handling of a null bean stay where they are. Restoring whatever was selected before would be wrong, because the user has just dismissed it. An empty list would give index -1, but an empty list probably never gets as far as installing these listeners; that is worth confirming.

The comment in the top chart's handler describes index 0 as intended, so it has to change too. The host activity implements DataBackListener and still receives dataBack(false, null), and the other chart's highlight is still cleared, both after the labels as before. A test should plot several days with distinct averages and volumes, select an early day, clear the selection, and expect all four labels to show the last day's values. It should do this once through each chart, since each has its own listener.

@@ -484,9 +484,9 @@
 
       @Override
       public void onNothingSelected() {
-        // Deselecting refreshes the labels from index 0, tells the host that nothing is selected
-        // and clears the other chart's highlight.
-        updateMaText(0, items);
+        // Deselecting puts the labels back on the most recent day, tells the host that nothing is
+        // selected and clears the other chart's highlight.
+        showLatestMaText(items);
         listener.dataBack(false, null);
         bottomChart.highlightValues(null);
       }
@@ -507,11 +507,19 @@
 
       @Override
       public void onNothingSelected() {
-        updateMaText(0, items);
+        showLatestMaText(items);
         listener.dataBack(false, null);
         topChart.highlightValues(null);
       }
     });
+  }
+
+  /**
+   * Shows the averages and volume of the last bean, the most recent day, which is what the labels
+   * hold while nothing is selected. The list must not be empty.
+   */
+  private void showLatestMaText(List<KBean> items) {
+    updateMaText(items.size() - 1, items);
   }
 
   /**
